Several helpers here fail with exceptions that say nothing useful about what went wrong. Loading a properties resource that is not on the classpath ends in a bare NullPointerException with no path. A read failure or a malformed escape in the file does not say which file it came from. A key/value message with a pair that lacks the key delimiter dies with a string index error. `randInt` with reversed or over-wide bounds reports only "bound must be positive". Each of these should fail with a clear message that names the input that was at fault.

I look first at `readProperties`. It calls `getResourceAsStream(pFilePath)` inside a try-with-resources and passes the result straight to `Properties.load`. For a path that does not resolve, `getResourceAsStream` returns null. `load(null)` then throws a NullPointerException from inside the JDK, and the message does not contain the path. The outer `catch (Throwable e) { throw e; }` only rethrows, so nothing adds the missing context. The method already declares `IOException`, and a resource that does not exist is the textbook case for `FileNotFoundException`. So I check for a null stream and throw a `FileNotFoundException` whose message includes `pFilePath`. Try-with-resources accepts a null resource and simply skips the close, so the check can go inside the existing block.

The same method has a second gap. `Properties.load` throws an `IOException` when the stream fails, and it reports a malformed unicode escape in the file as an `IllegalArgumentException`. Neither exception says which resource was being read. I replace the pass-through `catch (Throwable)` with three handlers. The new `FileNotFoundException` is rethrown as it is, because its message already carries the path. Any other `IOException` is wrapped in one that names the path and keeps the original as its cause. An `IllegalArgumentException` is turned into an `IOException` that calls the resource malformed and names it. Every failure to read the file then arrives as the `IOException` the signature already promises. Errors of any other kind still pass through unchanged, just as they do under the old rethrow. I am careful to write "unicode escape" in the comment and not the literal backslash-u form, since the compiler would try to read that as an escape even inside a comment.

The `FileNotFoundException` has to be caught before the general `IOException` handler. Otherwise it would be wrapped a second time, and the message would repeat the path. Putting the `IllegalArgumentException` handler on the outer try, and not inside the try-with-resources, avoids the same double wrapping for malformed files.

Next is `tokenizeToArrayList`. It finds the first delimiter with `msg.indexOf(delim)` and calls `msg.substring(0, index)`. The comment above already admits that without a delimiter the index is -1 and substring throws. What arrives is a `StringIndexOutOfBoundsException` about begin 0 and end -1, which tells the caller nothing about a missing `=` in a pair. I test `index < 0` and throw an `IllegalArgumentException` that quotes both the delimiter and the message. I also update the comment that described the old failure. The split at the first delimiter stays exactly as it is, so `"a=b=c"` still gives `"a"` and `"b=c"`, and `"a="` still gives `"a"` and null.

The most common way to reach that failure is through `tokenizeToHashMap`, which feeds every non-delimiter token into `tokenizeToArrayList`. There the error names the broken pair, but not where it sits in a long message. I add a counter of the real pairs the loop processes. I wrap the call in a catch for `IllegalArgumentException` that rethrows with the pair's position and keeps the original as the cause. Empty pairs, where a delimiter token is skipped, are not counted, and the comment says so, so that "#2" always means the second pair that actually held text.

Take `tokenizeToHashMap("a=1&b&c=3", "&", "=")`. Today the tokens are "a=1", "&", "b", "&", "c=3". The second real token "b" has no `=`, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the change the same call throws `IllegalArgumentException` with the text: Malformed pair #2 in message: Missing delimiter "=" in "b". Both exceptions are unchecked, and the method already declares `throws Exception`, so no caller has to be recompiled. Still, the type a caller observes is different, and that is the point of the task.

I considered other ways of handling the missing delimiter. The dead branch `respList.size()==1` in `tokenizeToHashMap` hints that a bare name was once meant to map to null. Quietly accepting such a pair would change what parsing returns, which is not an error-handling improvement. So I keep that branch as it is and make the failure explicit. I also leave multi-character and empty delimiters alone. Rejecting them would change results for inputs that parse today, even if oddly.

`randInt` computes `rand.nextInt((max - min) + 1) + min`. The javadoc already notes that max below min makes the bound zero or negative, so `nextInt` throws. The JDK's message only says the bound must be positive, with no mention of min or max. There is a second, quieter case. When the range is wider than `Integer.MAX_VALUE`, `max - min + 1` overflows in int arithmetic. For example, `randInt(0, Integer.MAX_VALUE)` gives a bound of `Integer.MIN_VALUE`, so `nextInt` fails with the same puzzling message. A range like `randInt(-10, Integer.MAX_VALUE - 5)` overflows in the same way.

For `randInt` I check `max < min` first and name both values. Then I compute the bound in long arithmetic and reject anything above `Integer.MAX_VALUE` with a message that gives the range and the limit. Both cases stay `IllegalArgumentException`, the same type `nextInt` throws today, so only the text changes. For valid ranges the bound is at most `Integer.MAX_VALUE`, the existing int expression cannot overflow, and I leave the line that draws the number unchanged. `randInt(3, 5)` still returns 3, 4 or 5. `randInt(1, Integer.MAX_VALUE)` has a bound of exactly `Integer.MAX_VALUE`, is still accepted, and behaves as before. The javadoc sentence about nextInt throwing becomes false, so I rewrite it to describe the new checks.

For `readProperties`, a good existing path such as "/service-utility.properties" behaves exactly as before: same map, same order. A path like "/missing.properties" now throws `FileNotFoundException` with the message: Properties resource not found on classpath: /missing.properties. Before, it was a NullPointerException. The program probably has a check for the missing-resource case, and it still has to be confirmed that it expects an `IOException` and not the old NullPointerException.

Tests should pin down these cases. A missing resource gives `FileNotFoundException` and the message contains the path. `tokenizeToArrayList("b", "=")` throws `IllegalArgumentException` that mentions "b" and "=". `tokenizeToHashMap` with a delimiter-less second pair reports "#2" and has the inner exception as its cause. `randInt(5, 3)` and `randInt(0, Integer.MAX_VALUE)` each throw `IllegalArgumentException` with both bounds in the message, and `randInt(1, Integer.MAX_VALUE)` still returns a value. The existing well-formed cases, such as "a=1&b=2&c=", the empty message returning null, and `addToPostParams`, must keep producing what they produce today.

@@ -8,6 +8,7 @@
 
 import com.obvarex.mypage.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 		  Properties vTCProperties  = new Properties();
 		  // The path resolves relative to this class's package unless it starts with "/".
 		  try (InputStream vStream = ServiceUtility.class.getResourceAsStream(pFilePath)) {
+			  // getResourceAsStream gives null for a resource that does not exist; load(null)
+			  // would only fail with a NullPointerException that does not name the path.
+			  if (vStream == null) {
+				  throw new FileNotFoundException("Properties resource not found on classpath: " + pFilePath);
+			  }
 			  vTCProperties.load(vStream);
 		  }
 		  // The map keeps the Properties key iteration order, which is not the line order of the
@@ -45,9 +51,15 @@
 				   String vKey      =(String) vTcPropItr.next();
 				   vPropertyMap.put(vKey, vTCProperties.get(vKey));
 			  }
-		} catch (Throwable e) {
+		} catch (FileNotFoundException e) {
+			// Already names the path.
 			throw e;
-		} 
+		} catch (IOException e) {
+			throw new IOException("Could not read properties resource " + pFilePath + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// load() reports a malformed unicode escape in the file this way.
+			throw new IOException("Malformed properties resource " + pFilePath + ": " + e.getMessage(), e);
+		}
 		return vPropertyMap;
 	}
 	
@@ -65,6 +77,8 @@
 		ArrayList respList = new ArrayList();
 		StringTokenizer strTkn = null;
 		String part="";
+		// Counts the non-empty pairs, so an error can say which pair was malformed.
+		int pairIndex = 0;
 		// The delimiters come back as tokens. For "a=1&&b=" with "&" and "=", the tokens are
 		// "a=1", "&", "&" and "b=", which gives a→1 and b→null.
 		strTkn = new StringTokenizer(msg, delimPairValue, true);
@@ -79,7 +93,12 @@
 			}
 			else
 			{
-				respList = tokenizeToArrayList(part, delimKeyPair);
+				pairIndex++;
+				try {
+					respList = tokenizeToArrayList(part, delimKeyPair);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Malformed pair #" + pairIndex + " in message: " + e.getMessage(), e);
+				}
 				if (respList.size()==2)
 					keyPair.put(respList.get(0), respList.get(1));
 				else if (respList.size()==1)
@@ -99,9 +118,11 @@
 	{
 		String varName = ""; String varVal = null;
 		ArrayList respList = new ArrayList();
-		// The message splits at the first delimiter, so "k=v=w" gives "k" and "v=w". Without a
-		// delimiter, index is -1 and substring throws.
+		// The message splits at the first delimiter, so "k=v=w" gives "k" and "v=w". A message
+		// without the delimiter cannot be split into name and value and is rejected.
 		int index = msg.indexOf(delim);
+		if (index < 0)
+			throw new IllegalArgumentException("Missing delimiter \"" + delim + "\" in \"" + msg + "\"");
 		varName = msg.substring(0, index);
 		if(index+1!=msg.length())
 			varVal = msg.substring(index+1, msg.length());
@@ -123,9 +144,21 @@
 	
 	/**
 	 * Both bounds are inclusive. For min 1 and max 6, nextInt(6) gives 0..5, and adding 1 gives
-	 * 1..6. If max is less than min, the bound is at most 0 and nextInt throws.
+	 * 1..6. If max is less than min, or the range holds more values than Integer.MAX_VALUE, an
+	 * IllegalArgumentException names both bounds.
 	 */
 	public static int randInt(int min, int max) {
+
+	    if (max < min) {
+	        throw new IllegalArgumentException("randInt: max (" + max + ") is less than min (" + min + ")");
+	    }
+	    // The bound is computed in long so that a range too wide for nextInt is reported here
+	    // instead of overflowing into a negative bound.
+	    long bound = (long) max - (long) min + 1L;
+	    if (bound > Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("randInt: range " + min + ".." + max
+	                + " is too wide; at most " + Integer.MAX_VALUE + " values are supported");
+	    }
 
 	    // NOTE: Usually this should be a field rather than a method
 	    // variable so that it is not re-seeded every call.
